The collection validity dates and the report due date are handed over exactly as the revision holds them. If such a value carries a time of day, as in "2025-03-01T00:00:00", a field meant for a plain day receives the whole timestamp, and each caller has to cut it itself.

Let a caller ask for just the day, as written, for these three dates. Values that are not a year-month-day date followed by a time should come through untouched, with no time zone conversion. Anyone who does not ask must get exactly what they get today.

The supplier picks one field of a `FundraisingRevisionDto` by `kind` and hands it to `v0.b_2.w`. Three of the kinds are dates in text form: kind 3 reads `getCollectionValidFrom()`, kind 4 reads `getCollectionValidUntil()`, and the default branch reads `getReportDueAt()`. All three treat the value the same way: null becomes an empty string and everything else goes on as it is. The comment in case 3 says this outright, namely that there is no parsing or format check.

That is fine while the strings are plain days. Nothing in these lines guarantees that, though, and the name `getReportDueAt` suggests a point in time more than a day. Which format the data really uses still has to be checked where the dto is filled. With kind 3 and "2025-03-01T00:00:00", `w` receives all nineteen characters today. A caller that wants to present a day has no way to say so here, because the constructor takes only the dto and the kind.

I want this to be something the caller opts into. Cutting the time for everybody would alter what existing users receive, and one of them may well rely on the full timestamp, for example to send it back unchanged. So the two-argument constructor keeps its signature and delegates to a new three-argument one with `dateOnly` set to false. With the flag false, the new helper `dateText` returns its argument at once, so `w` gets the same string as before on all three date branches.

New kind numbers for the shortened variants look tempting, since `kind` already drives the choice. They do not fit, because the comment on the default branch states that kind 11 and every kind above it read `reportDueAt`. Claiming 12 or 13 for something else would silently change what those numbers mean now. A separate flag leaves the numbering alone and also expresses the idea better: it is the same field, only in a shorter form.

For the cut itself I prefer a narrow pattern to a blind `substring(0, 10)`. The pattern wants four digits, two digits and two digits joined by hyphens, then "T" or a space, then two digits and a colon, and anything after that. Only a string that matches as a whole is shortened to its first group. A blind cut would damage any longer text in another notation, and on a string shorter than ten characters it would throw. With the pattern, an unfamiliar value simply passes through, which is in keeping with how tolerant these branches already are.

Concretely, kind 3 with `dateOnly` true turns "2025-03-01T00:00:00" into "2025-03-01", while the two-argument constructor still delivers the long form. On the default branch "2025-06-30 12:00" becomes "2025-06-30" under the flag and stays as it is without it. A value that is already a plain day, such as "2025-03-01", does not match because no time follows, so it is returned unchanged either way. The same goes for "1.3.2025".

Null handling stays where it is. The expression `str2 == null ? "" : str2` remains at each call and `dateText` wraps its result, so the helper never sees null and the matcher has nothing to trip over. The empty string does not match the pattern and comes back empty. A null dto therefore still leads to an empty string on these branches, with or without the flag.

Two limits deserve to be written down. First, the day is the one written in the text, with no shift between time zones. "2025-03-31T23:00:00Z" gives "2025-03-31", although it is already 1 April in central Europe at that moment. Converting would require a decision about which zone applies, and nothing here supplies one, so the constructor comment states the rule. Second, the calendar is not consulted: "2025-02-31T00:00" yields "2025-02-31". Validating dates is a different job, and these branches have never done it.

The flag concerns dates only, so for any other kind it should have no effect, and the constructor comment says so. I apply the helper on the three date branches alone. That way a title or story that happens to begin with a timestamp cannot be shortened by accident. The comment in case 3 needs rewording, since "as the strings the dto holds" is no longer the whole truth, and the summary at the top gains a sentence about the option.

A test should pin down what reaches `w` for kinds 3, 4 and 11, each with the flag on and off, for a timestamp with "T", one with a space, a plain day, a foreign notation, a null field and a null dto. One more case should build a text kind with the flag on and a value like "2025-03-01T00:00:00 news", expecting it whole. Last, a caller that writes the shown value back into a revision would lose the time, so that has to be checked before any such place turns the option on.

@@ -1,19 +1,36 @@
 /*
  * Supplies one field of a FundraisingRevisionDto, chosen by kind, to v0.b_2.w. A null dto or a
  * null field never reaches w: text fields fall back to "", the campaign type to "donation" and the
- * goal amount to "50000.00".
+ * goal amount to "50000.00". On request the three date fields (validity from, validity until and
+ * report due) are cut to the day, without the time that may follow it.
  */
 package app.ui2;
 
 import cz.valrator.kontrola.data.FundraisingRevisionDto;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class RevisionFieldSupplier implements M5.a_2 {
+    // A year-month-day date followed by "T" or a space and a time of day.
+    private static final Pattern DAY_WITH_TIME =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})[T ][0-9]{2}:.*");
+
     public final int kind;
     public final FundraisingRevisionDto dto;
+    public final boolean dateOnly;
 
     public RevisionFieldSupplier(FundraisingRevisionDto fundraisingRevisionDto, int i) {
+        this(fundraisingRevisionDto, i, false);
+    }
+
+    /*
+     * With dateOnly set, a date field that carries a time of day is supplied as its day alone. The
+     * day is taken as written, with no time zone conversion. Kinds that are not dates ignore it.
+     */
+    public RevisionFieldSupplier(FundraisingRevisionDto fundraisingRevisionDto, int i, boolean dateOnly) {
         this.kind = i;
         this.dto = fundraisingRevisionDto;
+        this.dateOnly = dateOnly;
     }
 
     @Override
@@ -44,17 +61,17 @@
             case 3:
                 FundraisingRevisionDto fundraisingRevisionDto4 = this.dto;
                 if (fundraisingRevisionDto4 != null) {
-                    // Validity dates are passed on as the strings the dto holds, with no parsing
-                    // or format check.
+                    // Validity dates are passed on as the strings the dto holds, apart from the
+                    // time of day that dateOnly cuts off. Nothing checks that the day exists.
                     str2 = fundraisingRevisionDto4.getCollectionValidFrom();
                 }
-                return v0.b_2.w(str2 == null ? "" : str2);
+                return v0.b_2.w(dateText(str2 == null ? "" : str2));
             case 4:
                 FundraisingRevisionDto fundraisingRevisionDto5 = this.dto;
                 if (fundraisingRevisionDto5 != null) {
                     str2 = fundraisingRevisionDto5.getCollectionValidUntil();
                 }
-                return v0.b_2.w(str2 == null ? "" : str2);
+                return v0.b_2.w(dateText(str2 == null ? "" : str2));
             case 5:
                 FundraisingRevisionDto fundraisingRevisionDto6 = this.dto;
                 if (fundraisingRevisionDto6 != null) {
@@ -102,7 +119,16 @@
                 if (fundraisingRevisionDto12 != null) {
                     str2 = fundraisingRevisionDto12.getReportDueAt();
                 }
-                return v0.b_2.w(str2 == null ? "" : str2);
+                return v0.b_2.w(dateText(str2 == null ? "" : str2));
         }
     }
+
+    // Text in any other form, a plain day included, comes back unchanged.
+    private String dateText(String value) {
+        if (!this.dateOnly) {
+            return value;
+        }
+        Matcher matcher = DAY_WITH_TIME.matcher(value);
+        return matcher.matches() ? matcher.group(1) : value;
+    }
 }
